Pressing confirm on the language screen with no language selected currently wipes the saved language, switches the app to an empty locale and navigates away as if a choice were made. It should instead keep the stored language and current locale, and stay on the screen.

In the confirm branch of `onClick`, `languageItem` stays null when the adapter's `items` list is null, empty or has no selected entry. The code then treats that as a valid choice. It writes an empty string to `setSelectedLanguage` and derives `str` as an empty string. It builds `new Locale(str)` from that, makes it the default and pushes it into the resources configuration. After that it still starts `MainActivity` or `LockActivity` and marks `isLanguageShow` as false. So a confirm tap with nothing chosen erases whatever language was stored before. The app falls back to the root locale rather than the device or previous language. The user also never sees the picker again, because of the `isLanguageShow` flag.

Substituting some fallback code is one option, but any value I picked would be a guess about what the user wanted. The code already has a precedent: when the adapter itself is null, the branch simply ends, nothing is saved and the screen stays open. Treating "no selection" the same way is consistent and keeps every later step unchanged. Those steps are the locale application, the back-arrow check on the binding's `ivBack` and the navigation. They now always receive a real code. So I leave the switch case early when `languageItem` is null, and otherwise read `str` straight from `languageItem.getCode()`. This also drops the redundant first `setSelectedLanguage` call that wrote the same value twice, so the code is stored once.

The early exit must use `break`. It sits inside the case but outside the search loop, so it leaves the switch rather than the iterator loop. The comment describing the empty-string store becomes false and has to go. The header comment should also say that confirming without a selection is a no-op. The final `break` with its "adapter is null" comment is still accurate, because the new exit jumps past it.

Take items A and B, both unselected. Today the click stores "", sets `Locale("")` as default, opens the next activity and stores `isLanguageShow` false. With the new lines, nothing is stored, the locale is untouched and the activity stays open. If B is selected with code "fr", both versions store "fr" and navigate. A test should pin both of these cases.

@@ -2,7 +2,8 @@
  * Handles clicks on the language screen. Action 0 takes the first item the adapter marks as
  * selected, stores its code in AppPreferences, applies it as the default Locale and resource
  * configuration, then opens MainActivity or LockActivity depending on whether the back arrow is
- * visible, and finally stores isLanguageShow as false. Any other action only finishes the
+ * visible, and finally stores isLanguageShow as false. When no item is selected, action 0 saves
+ * nothing, leaves the locale alone and keeps the screen open. Any other action only finishes the
  * activity. The adapter and binding are read at click time, so a null adapter turns the confirm
  * click into a no-op, while a null binding makes checkNotNull throw.
  */
@@ -73,14 +74,12 @@
                             }
                         }
                     }
-                    // Stores the code, or an empty string when nothing is selected; the later
-                    // setSelectedLanguage call writes the same value again.
-                    if (languageItem != null) {
-                        AppPreferences.getInstance(languageActivity).setSelectedLanguage(languageItem.getCode());
-                    } else {
-                        AppPreferences.getInstance(languageActivity).setSelectedLanguage("");
+                    // Confirming with nothing selected keeps the stored language and the current
+                    // locale untouched and leaves the screen open.
+                    if (languageItem == null) {
+                        break;
                     }
-                    String str = languageItem != null ? languageItem.getCode() : "";
+                    String str = languageItem.getCode();
                     Intrinsics.checkNotNullParameter(str, "language");
                     AppPreferences.getInstance(languageActivity).setSelectedLanguage(str);
                     // Sets the JVM default locale, then pushes a copy of the current configuration
